The shop revenue screen always opens on its first page. A caller that wants to show the second revenue page has to launch the screen and then switch pages itself. Callers should be able to say which page to open through an optional `page` intent extra. Without it, the screen should behave as it does today.

Today initVpBanner builds a FragmentPagerAdapter over the two ViewPagerFragment instances and hands it to viewPager with setAdapter. Nothing chooses a starting position, so the pager always starts at index 0, the flag-0 page. A caller that needs the flag-1 page has to reach into the activity afterwards. The revenue test does exactly that with sales.viewPager.setCurrentItem(1). Code that only starts the screen through a route or an Intent has no way to do the same.

The activity is already started with an Intent, so an optional int extra is the natural way to pass a starting page. I will add a public constant for the key, "page", so callers do not have to repeat the literal. After setAdapter, the activity reads getIntent().getIntExtra(EXTRA_PAGE, 0) and moves the pager there with setCurrentItem(page, false), so no scroll animation plays on open. I considered passing a flag value and searching the fragments for it. The list order already matches the flags, as the field comment says, so the index is enough and simpler.

Bad values must not break the screen. I check the value against adapter.getCount(), which is fragments.size(), currently 2. Anything below 0 or at or above the count falls back to 0. Some examples:
- No extra: the result stays index 0, as today.
- page = 1: today the screen still opens on index 0; with the change it opens on index 1.
- page = 5 or page = -1: falls back to index 0.

The existing test launches with a bare Intent and then calls setCurrentItem(1) itself, so it keeps working unchanged. A new test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the current item is the flag-1 fragment. Another test should pass an out-of-range value and expect 0. Nothing else in the activity needs to change: the presenter setup, the title and the click handling are untouched.

@@ -45,6 +45,12 @@
      */
     private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the flag-0 page, 1 for the
+     * flag-1 page. A missing extra or a value outside the pager's range opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void initView() {
         tvTitle.setText("商铺营收");
@@ -85,6 +91,13 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for, if any; without the extra the pager stays on the
+        // first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
